The only way to learn whether an attachment would open an instant game is to handle the tap, which may launch the game. Screens that want to show a play hint need a side-effect-free launch answer from the handler, following the same rules as the tap. Tap behaviour must not change.

Today the decision to launch sits inside handleXmaLink. Once the authority equals "instantgames", the method opens fallbackProvider, reads the session's config flag and asks UriSchemeChecker about the scheme, then goes straight on to build the call-to-action parameters. The answer and the action are bound together, so a screen that only wants to decide how to present an attachment has nothing to ask. If it repeated the flag and scheme test itself, the two copies could drift apart.

I pull the flag and scheme test into a private isLaunchAllowed and let both the tap path and a public canLaunchGame go through it. The opening of fallbackProvider moves along with the test, because it comes just before the config read today and I don't want the query to read the flag under different conditions. The query does not open gamesProvider, since it never needs the launcher. Simply returning true for any "instantgames" URI would be shorter, but it would promise a game where the flag or the scheme stops the tap.

Take a payload whose type is in nativeOpenTypes and whose URI has the authority "instantgames". With the flag false and a scheme that UriSchemeChecker rejects, the tap enters the launch branch now and still does, and canLaunchGame gives true. With the flag true, the tap skips that branch both before and after, handled stays false, and canLaunchGame gives false. A payload with no action URI gives false without touching fallbackProvider, and a null payload goes to Preconditions2.checkNotNull.

A true answer means that the tap reaches the launcher, not that the launcher accepts: its own return value still decides the tap's result, so the method comment says so. Tests should pin down each combination of flag and scheme for both methods, a different authority, a missing URI and an unlisted type, and that canLaunchGame never calls the launcher. The type and null-URI conditions are written out again in the query, so a test comparing it with the tap path is worth having.

@@ -29,6 +29,22 @@
         return ViewEventDispatcher.dispatchEvent(view, binding, marketItem, this);
     }
 
+    /**
+     * Tells whether a tap on this attachment would reach the game launcher, without launching. The
+     * launcher itself may still refuse, in which case handleXmaLink returns false.
+     */
+    public boolean canLaunchGame(XmaPayload2 model) {
+        Preconditions2.checkNotNull(model);
+        Uri uri = model.actionUri;
+        return nativeOpenTypes.contains(model.type) && uri != null && "instantgames".equals(uri.getAuthority()) && this.isLaunchAllowed(uri);
+    }
+
+    private boolean isLaunchAllowed(Uri uri) {
+        ServiceLocator7.ensureOpen(this.fallbackProvider);
+        // Only when the session's config flag is false and UriSchemeChecker rejects the scheme.
+        return !CoroutineUtils.getBoolean(ProviderFactory.getConfigContext(this.userSession, 0), 36314884791149434L) && !UriSchemeChecker.isSupported(uri.getScheme());
+    }
+
     @Override
     public boolean handleXmaLink(View view, XmaPayload2 model, ArenaMarketItem marketItem) {
         Preconditions2.checkNotNull(model);
@@ -41,12 +57,10 @@
                 // URIs as well.
                 ServiceLocator7.ensureOpen(this.gamesProvider);
                 if ("instantgames".equals(authority)) {
-                    ServiceLocator7.ensureOpen(this.fallbackProvider);
                     FbUserSession fbUserSession = this.userSession;
-                    // The launch happens only when the session's config flag is false and
-                    // UriSchemeChecker rejects the scheme; otherwise handled stays false. The
-                    // launcher's own return value then becomes the result.
-                    if (!CoroutineUtils.getBoolean(ProviderFactory.getConfigContext(fbUserSession, 0), 36314884791149434L) && !UriSchemeChecker.isSupported(uri.getScheme())) {
+                    // When the launch is not allowed, handled stays false. Otherwise the launcher's
+                    // own return value becomes the result.
+                    if (this.isLaunchAllowed(uri)) {
                         ActionHost2 actionHost2 = ActionHost2.UNSUPPORTED_OR_NOT_RECOGNIZED;
                         ImmutableMap.Builder builder = ProviderFactory.createMapBuilder();
                         CallToActionContextParams callToActionContextParams = new CallToActionContextParams(null, null, null, actionHost2, null, null, null, null, null, null, null, builder, null, null, null, null);
